The last-watched list on the home screen includes every entry the server returns, even episodes the viewer has already watched to the end. This makes the list a poor place to pick up something half-watched, because finished episodes crowd out the ones still in progress.

Let a caller ask for the last-watched items without finished episodes. An episode stopped during the closing credits should count as finished, and an episode of unknown length should stay in the list. The order of the remaining items must not change, and callers that do not ask for this must get the same list as today.

In the success case, mapLastWatched calls map directly on response.data.results, so every entry the server sends becomes a LastWatchedViewItem. Nothing looks at how far the viewer got. An episode stopped after ten minutes and one watched to its last second are treated alike, and a screen that wants only unfinished episodes has to sort that out for itself.

The mapper is a good place for this, because it has both the raw entry and its two time fields, chapterIsWatchedTime and chapterIsWatchedTotalTime. I could ask the server to filter instead, but that would need a query option which I would have to check exists. Filtering in the UI would put the rule about what counts as finished into display code. Here the rule sits next to the mapping, and it can be tested without a screen or a network.

It has to be optional. HomeUseCase calls mapLastWatched with only the response, and a history-style list may well want finished episodes. I therefore add a second parameter, skipFinished, with a default of false. The existing call still compiles, and with false the predicate given to filterNot is false for every entry, so the same entries reach map in the same order. Turning the option on for the home screen is then a separate decision for the calling code.

The harder question is what finished means. Requiring the position to equal the total length would miss most real cases, since people tend to leave when the credits start. A fixed number of remaining seconds would depend on the unit of the time fields, which I would rather not assume. A percentage works for any unit as long as both fields use the same one, so I choose 95 percent and keep it in a named constant. The comparison multiplies both sides instead of dividing, which avoids rounding, and it uses Long so that the multiplication by 100 does not overflow for realistic times.

Take an entry with a position of 1300 and a total of 1320. Today it becomes an item like any other. With skipFinished set to true, 1300 times 100 is 130000 and 1320 times 95 is 125400, so the entry counts as finished and is left out. An entry at 600 of 1320 gives 60000 against 125400, so it stays. With the default of false, both entries are still mapped, exactly as they are now.

Missing values need care. If the total is absent it is read as 0, and a plain comparison would then call every such entry finished, because any position from 0 upwards satisfies it. The helper therefore returns false unless the total is greater than 0, and an episode of unknown length stays in the list. A missing position also counts as 0, which keeps an episode with a known length in the list. A position beyond the total counts as finished, which is the sensible reading of a player that overshoots slightly.

There is one consequence for paging. HomeUseCase passes a page number to the repository, and the filter sees only the page it is given. With the option on, a page can come back shorter than the server sent it, or even empty, while later pages still hold unfinished episodes. A caller that treats an empty list as the end of the data would stop too early, so I state this in the KDoc of mapLastWatched. Fetching further pages to fill the gap is not a job for a mapper. Errors and exceptions are unaffected, because the filter runs only in the ApiSuccess branch.

A test should pin the default first: a finished entry and an unfinished one both come back, in their original order. With skipFinished on, it should check the boundary, where 950 of 1000 is left out and 949 of 1000 is kept. It should also cover a null total, a null position, a position past the total, and a page of only finished entries, which must give an ApiSuccess with an empty list and not an error.

@@ -1,7 +1,7 @@
 /*
  * Turns home ApiResults into lists of card items. Anime rows become HomeAnimeCardViewItem,
- * last-watched entries become LastWatchedViewItem, and notifications are handed to
- * NotificationMapper.
+ * last-watched entries become LastWatchedViewItem, with finished episodes left out when the
+ * caller asks for it, and notifications are handed to NotificationMapper.
  */
 package com.aldevel.animeson.screens.home
 
@@ -15,6 +15,12 @@
 import com.aldevel.animeson.data.response.NotificationResponse
 import com.aldevel.animeson.screens.home.notification.NotificationMapper
 import javax.inject.Inject
+
+/**
+ * Share of an episode, in percent, from which it counts as finished. It is below 100 because
+ * viewers often stop at the closing credits.
+ */
+private const val FINISHED_PERCENT = 95L
 
 /**
  * Maps the home responses to view items; errors and exceptions pass through unchanged.
@@ -43,9 +49,24 @@
             is ApiException -> ApiException(response.e)
         }
 
-    fun mapLastWatched(response: ApiResult<LastWatchedResponse>): ApiResult<List<LastWatchedViewItem>> =
+    /**
+     * With [skipFinished] set, episodes that were watched to the end are left out and the others
+     * keep their order. By default every entry is mapped.
+     *
+     * Only the given page is filtered, so the result can be shorter than the page, or empty, while
+     * later pages still hold unfinished episodes.
+     */
+    fun mapLastWatched(
+        response: ApiResult<LastWatchedResponse>,
+        skipFinished: Boolean = false
+    ): ApiResult<List<LastWatchedViewItem>> =
         when (response) {
-            is ApiSuccess -> ApiSuccess(response.data.results.map {
+            is ApiSuccess -> ApiSuccess(response.data.results.filterNot {
+                skipFinished && isFinished(
+                    watchedTime = it.chapterIsWatchedTime?.toLong() ?: 0L,
+                    totalTime = it.chapterIsWatchedTotalTime?.toLong() ?: 0L
+                )
+            }.map {
                 // Every chapter field below is read through chapterIsWatchedAnime, which may be
                 // null.
                 val chapter = it.chapterIsWatchedAnime
@@ -68,4 +89,11 @@
      */
     fun mapNotifications(response: ApiResult<NotificationResponse>): ApiResult<List<HorizontalAnimeCardViewItem>> =
         NotificationMapper().mapNotificationList(response)
+
+    /**
+     * Both times must be in the same unit. An episode without a known total time never counts as
+     * finished, because there is nothing to compare the watched time with.
+     */
+    private fun isFinished(watchedTime: Long, totalTime: Long): Boolean =
+        totalTime > 0 && watchedTime * 100 >= totalTime * FINISHED_PERCENT
 }
